Filling a target path requires a points array long enough for the geometry's segment types, but that requirement exists only as a comment. Callers need a way to ask how many point values a geometry needs, so they can spot a short array before filling starts.

The comment on applyPathCommands spells out a contract: types 1 and 2 consume two values, 3 and 4 consume four, 5 consumes six, and the points array must hold at least the sum or indexing runs past its end. Nothing in the signature helps a caller honour that. The method returns void, so the only way to learn the total is to repeat the arithmetic elsewhere or to run the fill and see whether it fails, by which time the target has probably been partly written.

I want a separate query, countPointValues, that takes the same PathGeometry and returns the total. Returning the count from applyPathCommands would be smaller, but it answers only after the fill has succeeded, which is too late for a short array. Throwing a new exception inside applyPathCommands would change what existing callers get on bad input, and it would decide for them how to react. A query leaves the fill as it is and lets the caller choose. The cost is that the per-type sizes now stand in two places, so I point each comment at the other method.

For types {1, 2, 5} the comment gives 2 + 2 + 6 = 10. With a points array of eight values, today the caller gets no warning and indexing runs past the end; with the query it gets 10, compares that with 8 and can stop first. For {1, 3} the query returns 2 + 4 = 6. An empty list of segment types gives 0.

Types outside 1 to 5 add nothing to the total. That should match the fill, which probably skips them without moving its cursor, and I still have to check this against its loop. A test should pin one geometry per known type, the mixed {1, 2, 5} case at 10, and an unknown type such as 6 between known ones leaving the total unchanged. It should also fill a target from an array of exactly the counted length, so the two sets of sizes cannot drift apart unnoticed.

@@ -23,7 +23,7 @@
 	 * The command node is looked up by the name mapped from the segment byte. Types 1 and 2
 	 * consume two values, while 3 and 4 consume four each and 5 consumes six. For types {1, 2, 5},
 	 * for example, the cursor reads 2 + 2 + 6 = 10 values. The points array must hold at least
-	 * that many, or indexing runs past its end.
+	 * that many, or indexing runs past its end; countPointValues gives the total beforehand.
 	 */
 	static void applyPathCommands(PathGeometry gPath, PathTarget path, GeometryFormula[] gfmlas, GeometryAdjustValue[] adjvs)
 	{
@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Counts the point values that the geometry's segment types need, with the same sizes per
+	 * type as applyPathCommands. Unknown types add nothing.
+	 */
+	static int countPointValues(PathGeometry gPath)
+	{
+		int count = 0;
+		for (byte v : gPath.getSegmentTypes())
+		{
+			if (v == 1 || v == 2)
+				count += 2;
+			else if (v == 3 || v == 4)
+				count += 4;
+			else if (v == 5)
+				count += 6;
+		}
+		return count;
+	}
+
+	/**
 	 * Evaluates x and y independently through the same formulas and adjust values, then writes
 	 * both into the given point.
 	 */
